On the chapter cover page, a single exception while painting a join response or handling a start tap leaves that part of the page dead: later responses are not painted, or the start button stops reacting. The log doesn't say which part failed. One failure should cost only that image or that tap, and the log should say what went wrong on the cover page.

Both subscriptions in attach do their real work inside the value consumer and pass a bare Timber::e as the error consumer. In RxJava 2, an exception thrown from a value consumer is not a passing event: the subscriber disposes itself, then hands the exception to the error consumer. I infer that bind passes these lambdas on to an ordinary subscribe, so that rule should apply here; this is worth confirming in the base coordinator. The result is one stack trace in the log and a subscription that has silently ended.

For the join response the order of the work makes it worse. The Glide call comes before the button label, and GlideApp.with can throw synchronously, for instance when the activity behind the view is already destroyed. Take a response whose button text is "Begin" and whose image call throws. Today setText is never reached, the button keeps its layout text, and a second, healthy response is not painted either. With the image call guarded on its own, the failure is logged with the background image value, the button reads "Begin", and the second response paints normally. An ordinary download failure is a different case: Glide reports it asynchronously and it never reaches this catch, so nothing changes there.

The start button has the same flaw with a more visible effect. Suppose startSection throws on a tap at 0 ms and the user taps again at 1200 ms. The one-second throttle would let the second tap through, but the subscription is already gone, so nothing happens and the user is stuck on the cover. Once the exception is caught inside the consumer, the second tap reaches presenter.startSection again. I keep the press animation inside the same guard, because an exception from it would end the subscription just as surely.

Adding a retry operator to the chain looks shorter, but it would not help: retry reacts to errors coming from upstream, while these arise downstream in the consumer. So the catch has to sit where the work is done. I limit it to RuntimeException, so that an Error such as a failed assertion still goes to the error consumer. That consumer remains as the terminal path, and its message should say plainly that painting or tapping has stopped, since that is what reaching it means. I leave out any message to the user, because it would need new wording and a decision about the design of the page.

ChapterActivity only pushes the response in and asks for the page to hide, so it needs no change. A test should use a presenter that throws on its first startSection call and check that a tap after the throttle window calls it a second time. Another should make the image step throw and check that the label is still set and that a following response is painted. The log wording need not be pinned.

@@ -82,12 +82,19 @@
         // Because the relay replays its latest value, a response pushed before attach is painted
         // as soon as this subscribes, and later responses repaint.
         bind(joinRelay.observeOn(AndroidSchedulers.mainThread()), response -> {
-            GlideApp.with(background).load(JamConstants.getImageUrl(response.getBackgroundImage())).into(background);
+            // An exception that leaves this consumer ends the subscription. Caught here, a failed
+            // image call costs only the image: the label is still set and later responses are
+            // still painted.
+            try {
+                GlideApp.with(background).load(JamConstants.getImageUrl(response.getBackgroundImage())).into(background);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Chapter cover: could not load background image %s", response.getBackgroundImage());
+            }
             // An empty or null label keeps the button text from the layout.
             if (StringUtils.isNotEmpty(response.getButtonText())) {
                 start.setText(response.getButtonText());
             }
-        }, Timber::e);
+        }, error -> Timber.e(error, "Chapter cover: stopped painting join responses"));
         // throttleFirst lets the first tap through and drops further taps for one second. For
         // example, taps at 0 ms, 400 ms and 1200 ms call startSection twice, at 0 ms and at 1200
         // ms.
@@ -95,9 +102,15 @@
                         .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()),
                 o -> {
-                    Views.pressScale(start);
-                    presenter.startSection();
-                }, Timber::e);
+                    // Caught here for the same reason: a failed start must not leave the button
+                    // dead, so the user can tap again.
+                    try {
+                        Views.pressScale(start);
+                        presenter.startSection();
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Chapter cover: could not start the section");
+                    }
+                }, error -> Timber.e(error, "Chapter cover: stopped listening for start taps"));
     }
 
     @Override
